The pickup list screen never says how many orders are waiting. The title is always the plain "待接车记录", and the end-of-list hint only says "已经加载到底部". To learn how much work is queued, a user has to scroll through every page, even though each page response already reports the total record count. The title should show that total once the first response arrives, and keep it current after every reload, including the one that follows a finished pickup. The end-of-list hint should also state the total, so the user knows the list they reached is complete.

Today the title is set once in initView with a fixed literal, "待接车记录", and nothing touches it afterwards. Each response arrives through refreshListView(orderList, total). The total is stored in the field of the same name and then used in one place only: the pull-up check `total != 0 && pageNo * pageSize >= total`, which decides whether to fetch another page or to show "已经加载到底部". So the activity already knows exactly how many orders wait for pickup, but the user never sees that number.

The fix is to bring that number into the title and into the bottom hint. The title is the natural place because it is on screen the whole time, through every reload path. onResume, pull-down and a successful pickup each clear the list and request page 1, and every one of those requests comes back through refreshListView. If the title is refreshed inside refreshListView, right after this.total is assigned, it stays correct without each caller having to remember it. Putting the update in the three callers would duplicate it, and it would fire before the new total exists.

One detail needs care. The total field starts at 0, and 0 is also a real answer when nothing is waiting. If the title only showed the count when total is greater than zero, an empty queue would look the same as "not loaded yet". I'll add a small boolean, totalKnown, set to true in refreshListView. The title then shows the bare text until the first response, and "待接车记录（N）" after it, including N = 0. I keep it as a separate flag rather than making total nullable or negative. The pull-up check relies on `total != 0`, and the field's own comment documents that a 0 total never stops a request. Changing the sentinel would change that behaviour, which I don't want here.

To avoid writing the literal twice, the base text becomes a constant, TITLE_TEXT, and a private updateTitle() builds the string. initView calls updateTitle() instead of setTitle("待接车记录"). Since totalKnown is false at that point, the screen opens with exactly the same title as before, and MainActivity's gotoActivity(PickUpListActivity.class) keeps landing on the same first view. The full-width parentheses match the Chinese title text. The count uses the long total directly through string concatenation, and setTitle already takes a plain string literal here.

For the bottom hint, the toast inside the pull-up branch changes from "已经加载到底部" to "已经加载到底部，共" + total + "条". That branch only runs when total != 0, so the hint can never read "共0条". The rest of the branch stays as it is: no request is made, and the postDelayed runnable still closes the refresh indicator after 1000 ms.

Two examples. With pageSize 10 and a server total of 25, the present code titles the screen "待接车记录" throughout. After page 3 a pull-up shows "已经加载到底部". With the new lines, the first response sets the title to "待接车记录（25）", and the same pull-up after page 3 (30 >= 25) shows "已经加载到底部，共25条". Second, if the server reports total 0 with an empty page, the title becomes "待接车记录（0）" and the empty view appears as before. A pull-up still fetches page 2, because `total != 0` is false, exactly as today.

On a successful pickup the code clears mListItems, resets pageNo to 1 and reloads. The new total from that reload rewrites the title, so the count drops by one once the server has recorded the pickup. I considered decrementing total locally at that moment to make the title react instantly. I decided against it because total also drives the pull-up check, and a locally adjusted value could disagree with the server while the reload is pending. During a pull-down the title keeps the last known count until the response arrives. A failed pickup leaves total untouched, so the title stays as it was, which matches the unchanged list.

The refreshListView doc comment now has to mention the title update. It already says a null page still stores the total and ends the refresh state. It should also say the title count is refreshed in that case, because this.total, totalKnown and updateTitle() all run before the null check. Nothing about the interface methods changes. refreshListView keeps its signature, and removeItem and refreshNewList are untouched.

A test should pin down four things. Before any response the title is exactly "待接车记录". After refreshListView(list, 25) it reads "待接车记录（25）". After refreshListView(null, 0) it reads "待接车记录（0）" and the list is unchanged. With total 25, pageSize 10 and pageNo 3, a pull-up issues no load and shows "已经加载到底部，共25条". A second refreshListView with a different total should replace the number rather than append to it, which holds because updateTitle always builds from TITLE_TEXT.

@@ -64,6 +64,12 @@
      * request.
      */
     private long total = 0; //总记录数
+    /**
+     * Set once the first response has stored a total, so the title can tell "not loaded yet"
+     * (plain title) apart from a real count of 0.
+     */
+    private boolean totalKnown = false;
+    private static final String TITLE_TEXT = "待接车记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
     }
 
     protected void initView() {
-        title.setTitle("待接车记录");
+        updateTitle();
         title.setRightTextVisible(true);
 
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -140,7 +146,7 @@
                     // Example with pageSize 10 and total 25: after page 2, 20 < 25, so page 3 is
                     // fetched; after page 3, 30 >= 25, so no request is made and the refresh
                     // indicator is closed after a one-second delay.
-                    ToolAlert.toastShort("已经加载到底部");
+                    ToolAlert.toastShort("已经加载到底部，共" + total + "条");
                     pullRefreshList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -168,12 +174,14 @@
     /**
      * Receives one loaded page and the total count. The page is appended to what is already
      * listed, so a fresh load depends on mListItems being cleared first; a null page still stores
-     * the total and ends the refresh state.
+     * the total, refreshes the count in the title and ends the refresh state.
      */
     @Override
     public void refreshListView(List orderList, long total) {
         //记录获取到的总记录数
         this.total = total;
+        totalKnown = true;
+        updateTitle();
         if (orderList != null) {
             mListItems.addAll(orderList);
             mAdapter.notifyDataSetChanged();
@@ -199,6 +207,18 @@
 
     @Override
     public void refreshNewList() {
+    }
+
+    /**
+     * Shows the total number of orders waiting for pickup next to the title once a response has
+     * reported it; before that only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (totalKnown) {
+            title.setTitle(TITLE_TEXT + "（" + total + "）");
+        } else {
+            title.setTitle(TITLE_TEXT);
+        }
     }
 
     private void doPickFinish(CommonOrderModel.OrderInfo data) {
